The history invoice line bean has three runs of numbered text fields: hstRIndividueel1 to 5, hstRMutatieIndiv1 to 8 and hstROmschrijving1 and 2. Today they can only be reached one at a time by name, so code that handles a run must spell out every accessor and can easily skip or swap one. It should be possible to read and write these fields by their number, counting from 1 as the names do, and to take or fill a whole run at once. A number that does not exist, or a set of values of the wrong size, must be refused with a clear error. Existing accessors keep working exactly as they do.

The bean keeps three runs of fields whose names differ only in a final digit. Each has its own getter and setter, and outside the package and subclasses that is the only way in. The comment above the hstRIndividueel fields says so directly: there is no indexed access, so looping code has to call each accessor by name. Nothing is broken in the individual accessors; what is missing is a way to say "number n" when n is a variable.

The cost falls on whoever processes such a run. A caller that wants to print, compare or fill the eight hstRMutatieIndiv values writes eight nearly identical statements, and a slip such as passing value 6 to setter 7 still compiles. As far as I know the program, HistorieFactuurregel_Impl takes a bean and copies its values over one accessor at a time, so spelling out every name is already the habit here. I want the list of names to exist once, in the class that owns the fields.

The obvious alternative is to replace each run by a String array and let the existing accessors index into it. I decide against that. The numbered fields are protected, so a subclass or another class in the package may use them directly, and the bean is Serializable, so its fields are its stored form. Keeping the separate fields and adding a numbered route on top avoids both problems. Reflection over the name plus the digit would be shorter, but it turns a mistyped name into a runtime failure, whereas a switch is checked by the compiler.

So each run gets a getter and a setter that take a number, built as a switch over the valid numbers. The cases call the existing accessors and do not touch the fields themselves. In this class the result is the same, since an accessor like setHstRIndividueel5 only assigns. It matters if a subclass overrides one of them: going through the accessor means the numbered route and the named route cannot disagree.

Numbers count from 1. Someone who asks for number 3 means hstRIndividueel3, and a zero-based parameter would make 2 mean 3, which is exactly the kind of slip I want to remove. The array form is unavoidably zero-based, so hstRIndividueel1 sits at index 0 there. I state that shift in the class comment, because it is the one place where the two conventions meet.

Take a fresh bean on which setHstRIndividueel3("A") has been called. At present getHstRIndividueel3() returns "A", and a loop variable holding 3 has no method to go to. With the new methods getHstRIndividueel(3) returns "A", getHstRIndividueel(1) returns the default empty string, and the whole run comes back as five values: "", "", "A", "", "". Calling setHstRIndividueel(3, "B") afterwards makes the old getHstRIndividueel3() return "B", because there is still only one place where the value lives.

Numbers outside the run need a decision. Returning null or an empty string for number 6 would look like an unset value, since empty is what these fields hold by default, and ignoring a write would lose data silently. I throw an IllegalArgumentException whose message names the run, the number and the allowed range: for getHstRIndividueel(6) it reads "No hstRIndividueel with number 6, expected 1 to 5". Zero and negative numbers reach the same default branch, so a caller who assumes counting from 0 finds out on the first call.

Filling a whole run takes an array that must have exactly as many values as the run has fields. Accepting a shorter one would leave open whether the remaining fields keep their old value or are cleared, and accepting a longer one would drop values. Seven values for hstRMutatieIndiv give "hstRMutatieIndiv expects 8 values, got 7". The length is checked before the first setter is called, so a refused array leaves the bean as it was. A null array fails with a NullPointerException at that same check, also before anything is written. A null element inside the array is stored as it is, just as the named setters do.

Reading a whole run builds a new array on each call. Changing an element of the result therefore does nothing to the bean, which the comment should say, because a caller might otherwise expect a live view. The Strings themselves cannot change, so copying the references is enough.

On naming, the number-based methods follow the get and set pattern with the digit moved into a parameter, which is what someone reading the existing accessors would look for. A parameterless method that begins with get and returns an array would show up as an extra ordinary property to any code that inspects beans, so the whole-run methods are named hstRIndividueelAlsArray and vulHstRIndividueel, and likewise for the other two runs. The numbered pair can still appear as an indexed property in standard bean introspection. If some tool in the program walks over all properties of this bean, that is worth checking.

The sizes 5, 8 and 2 become public constants, so a loop in calling code need not repeat a literal. The hstROmschrijving run has only two members, but leaving it out would make the bean uneven for no good reason. hstROmschrijvingKopp and hstROmschrijvingLang stand right beside it and carry no number, so I keep them outside and say so at the fields.

Several comments stop being true and have to move along. The file header says the accessors do no checks, which from now on holds only for the accessors per field. The remark about missing indexed access goes, and the sentence about setters storing without checks is narrowed to setters of one field. The closing advice on adding a column has to mention that a new numbered field also needs its constant and its two switches updated. Forgetting that is the main maintenance risk of this approach.

Serialization deserves one caution. The set of instance fields stays the same, so the data in a serialized bean does not change shape. The class opens without a serialVersionUID, however, and the default identifier is computed partly from the non-private members, so new public methods and constants change it. I do not pick an identifier now, since an arbitrary value would equally differ from the present one. It probably does not matter for a bean used within one running program, but whether instances are stored or exchanged between different versions still has to be checked.

Tests should pin the mapping first, since a swapped case is the mistake a switch invites. For each run, give every field a distinct value through its named setter and read it back by number, then write by number and read by name. Next, check numbers 0 and one past the end for both reading and writing, and an array one short and one too long, asserting that the bean is unchanged after the refusal. Finally, a round trip from the array of one bean into a fresh one should give equal values, and altering the returned array should leave the first bean untouched.

@@ -3,7 +3,9 @@
  * as HistorieFactuurkopDataBean. Strings default to empty, longs and ints to 0 and the single
  * percentage to BigDecimal.ZERO, so unlike the head bean no field starts as null. The first three
  * fields identify the line; the first two carry the same names as the head bean's key fields. The
- * accessors store and return values with no checks or calculations.
+ * accessors per field store and return values with no checks or calculations. The numbered groups
+ * hstRIndividueel, hstRMutatieIndiv and hstROmschrijving can also be reached by number or as a
+ * whole, and only that access checks the number or the array length it is given.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
@@ -11,10 +13,17 @@
 import java.math.BigDecimal;
 
 /**
- * Transfer bean for HistorieFactuurregel.
+ * Transfer bean for HistorieFactuurregel. Numbered groups count from 1, like the digit at the end
+ * of the field names; in the array form number 1 is therefore found at index 0.
  */
 public class HistorieFactuurregelDataBean implements Serializable
 {
+	/**
+	 * The number of fields in each numbered group, which is also the highest valid number.
+	 */
+	public static final int HST_R_INDIVIDUEEL_AANTAL = 5;
+	public static final int HST_R_MUTATIE_INDIV_AANTAL = 8;
+	public static final int HST_R_OMSCHRIJVING_AANTAL = 2;
 	/**
 	 * admAdministratieNummer and hstFNummer repeat the head record's key values by name, and the
 	 * bean does not check that they match an existing HistorieFactuurkop.
@@ -64,8 +73,8 @@
 	protected String hstRGRekeningJN = "";
 	protected String hstRHoofdproject = "";
 	/**
-	 * hstRIndividueel1 to hstRIndividueel5 are five independent Strings. The bean offers no
-	 * indexed access, so code looping over them has to call each accessor by name.
+	 * hstRIndividueel1 to hstRIndividueel5 are five independent Strings. Code looping over them
+	 * can use getHstRIndividueel(int) with the numbers 1 to HST_R_INDIVIDUEEL_AANTAL.
 	 */
 	protected String hstRIndividueel1 = "";
 	protected String hstRIndividueel2 = "";
@@ -84,7 +93,8 @@
 	protected String hstRMedewerker = "";
 	/**
 	 * hstRMutatieIndiv1 to hstRMutatieIndiv8 are eight more independent Strings, separate from the
-	 * five hstRIndividueel fields.
+	 * five hstRIndividueel fields. They have their own access by number, from 1 to
+	 * HST_R_MUTATIE_INDIV_AANTAL.
 	 */
 	protected String hstRMutatieIndiv1 = "";
 	protected String hstRMutatieIndiv2 = "";
@@ -94,6 +104,10 @@
 	protected String hstRMutatieIndiv6 = "";
 	protected String hstRMutatieIndiv7 = "";
 	protected String hstRMutatieIndiv8 = "";
+	/**
+	 * hstROmschrijving1 and hstROmschrijving2 form the third numbered group. hstROmschrijvingKopp
+	 * and hstROmschrijvingLang carry no number and stay outside it.
+	 */
 	protected String hstROmschrijving1 = "";
 	protected String hstROmschrijving2 = "";
 	protected String hstROmschrijvingKopp = "";
@@ -134,8 +148,8 @@
 	}
 
 	/**
-	 * Setters store the argument without checks. Passing null to a String or BigDecimal setter
-	 * replaces the non-null default, and later getters then return null.
+	 * Setters of one field store the argument without checks. Passing null to a String or
+	 * BigDecimal setter replaces the non-null default, and later getters then return null.
 	 */
 	public String getAdmAdministratieNummer() { return admAdministratieNummer; }
 	public void setAdmAdministratieNummer(String _admAdministratieNummer) { admAdministratieNummer = _admAdministratieNummer; }
@@ -195,6 +209,52 @@
 	public void setHstRIndividueel4(String _hstRIndividueel4) { hstRIndividueel4 = _hstRIndividueel4; }
 	public String getHstRIndividueel5() { return hstRIndividueel5; }
 	public void setHstRIndividueel5(String _hstRIndividueel5) { hstRIndividueel5 = _hstRIndividueel5; }
+	/**
+	 * Access to the hstRIndividueel group by number, through the accessors above. An unknown
+	 * number or an array of another length gives an IllegalArgumentException and changes nothing.
+	 * The returned array is a new one, so changing it does not change the bean.
+	 */
+	public String getHstRIndividueel(int _nummer)
+	{
+		switch (_nummer)
+		{
+			case 1: return getHstRIndividueel1();
+			case 2: return getHstRIndividueel2();
+			case 3: return getHstRIndividueel3();
+			case 4: return getHstRIndividueel4();
+			case 5: return getHstRIndividueel5();
+			default: throw onbekendNummer("hstRIndividueel", _nummer, HST_R_INDIVIDUEEL_AANTAL);
+		}
+	}
+	public void setHstRIndividueel(int _nummer, String _waarde)
+	{
+		switch (_nummer)
+		{
+			case 1: setHstRIndividueel1(_waarde); break;
+			case 2: setHstRIndividueel2(_waarde); break;
+			case 3: setHstRIndividueel3(_waarde); break;
+			case 4: setHstRIndividueel4(_waarde); break;
+			case 5: setHstRIndividueel5(_waarde); break;
+			default: throw onbekendNummer("hstRIndividueel", _nummer, HST_R_INDIVIDUEEL_AANTAL);
+		}
+	}
+	public String[] hstRIndividueelAlsArray()
+	{
+		String[] waarden = new String[HST_R_INDIVIDUEEL_AANTAL];
+		for (int nummer = 1; nummer <= waarden.length; nummer++)
+		{
+			waarden[nummer - 1] = getHstRIndividueel(nummer);
+		}
+		return waarden;
+	}
+	public void vulHstRIndividueel(String[] _waarden)
+	{
+		controleerAantal("hstRIndividueel", _waarden, HST_R_INDIVIDUEEL_AANTAL);
+		for (int nummer = 1; nummer <= _waarden.length; nummer++)
+		{
+			setHstRIndividueel(nummer, _waarden[nummer - 1]);
+		}
+	}
 	public String getHstRKorrektiekodeDC() { return hstRKorrektiekodeDC; }
 	public void setHstRKorrektiekodeDC(String _hstRKorrektiekodeDC) { hstRKorrektiekodeDC = _hstRKorrektiekodeDC; }
 	/**
@@ -225,10 +285,98 @@
 	public void setHstRMutatieIndiv7(String _hstRMutatieIndiv7) { hstRMutatieIndiv7 = _hstRMutatieIndiv7; }
 	public String getHstRMutatieIndiv8() { return hstRMutatieIndiv8; }
 	public void setHstRMutatieIndiv8(String _hstRMutatieIndiv8) { hstRMutatieIndiv8 = _hstRMutatieIndiv8; }
+	/**
+	 * Access to the hstRMutatieIndiv group by number, with the same rules as for hstRIndividueel.
+	 */
+	public String getHstRMutatieIndiv(int _nummer)
+	{
+		switch (_nummer)
+		{
+			case 1: return getHstRMutatieIndiv1();
+			case 2: return getHstRMutatieIndiv2();
+			case 3: return getHstRMutatieIndiv3();
+			case 4: return getHstRMutatieIndiv4();
+			case 5: return getHstRMutatieIndiv5();
+			case 6: return getHstRMutatieIndiv6();
+			case 7: return getHstRMutatieIndiv7();
+			case 8: return getHstRMutatieIndiv8();
+			default: throw onbekendNummer("hstRMutatieIndiv", _nummer, HST_R_MUTATIE_INDIV_AANTAL);
+		}
+	}
+	public void setHstRMutatieIndiv(int _nummer, String _waarde)
+	{
+		switch (_nummer)
+		{
+			case 1: setHstRMutatieIndiv1(_waarde); break;
+			case 2: setHstRMutatieIndiv2(_waarde); break;
+			case 3: setHstRMutatieIndiv3(_waarde); break;
+			case 4: setHstRMutatieIndiv4(_waarde); break;
+			case 5: setHstRMutatieIndiv5(_waarde); break;
+			case 6: setHstRMutatieIndiv6(_waarde); break;
+			case 7: setHstRMutatieIndiv7(_waarde); break;
+			case 8: setHstRMutatieIndiv8(_waarde); break;
+			default: throw onbekendNummer("hstRMutatieIndiv", _nummer, HST_R_MUTATIE_INDIV_AANTAL);
+		}
+	}
+	public String[] hstRMutatieIndivAlsArray()
+	{
+		String[] waarden = new String[HST_R_MUTATIE_INDIV_AANTAL];
+		for (int nummer = 1; nummer <= waarden.length; nummer++)
+		{
+			waarden[nummer - 1] = getHstRMutatieIndiv(nummer);
+		}
+		return waarden;
+	}
+	public void vulHstRMutatieIndiv(String[] _waarden)
+	{
+		controleerAantal("hstRMutatieIndiv", _waarden, HST_R_MUTATIE_INDIV_AANTAL);
+		for (int nummer = 1; nummer <= _waarden.length; nummer++)
+		{
+			setHstRMutatieIndiv(nummer, _waarden[nummer - 1]);
+		}
+	}
 	public String getHstROmschrijving1() { return hstROmschrijving1; }
 	public void setHstROmschrijving1(String _hstROmschrijving1) { hstROmschrijving1 = _hstROmschrijving1; }
 	public String getHstROmschrijving2() { return hstROmschrijving2; }
 	public void setHstROmschrijving2(String _hstROmschrijving2) { hstROmschrijving2 = _hstROmschrijving2; }
+	/**
+	 * Access to the hstROmschrijving group by number, with the same rules as for hstRIndividueel.
+	 */
+	public String getHstROmschrijving(int _nummer)
+	{
+		switch (_nummer)
+		{
+			case 1: return getHstROmschrijving1();
+			case 2: return getHstROmschrijving2();
+			default: throw onbekendNummer("hstROmschrijving", _nummer, HST_R_OMSCHRIJVING_AANTAL);
+		}
+	}
+	public void setHstROmschrijving(int _nummer, String _waarde)
+	{
+		switch (_nummer)
+		{
+			case 1: setHstROmschrijving1(_waarde); break;
+			case 2: setHstROmschrijving2(_waarde); break;
+			default: throw onbekendNummer("hstROmschrijving", _nummer, HST_R_OMSCHRIJVING_AANTAL);
+		}
+	}
+	public String[] hstROmschrijvingAlsArray()
+	{
+		String[] waarden = new String[HST_R_OMSCHRIJVING_AANTAL];
+		for (int nummer = 1; nummer <= waarden.length; nummer++)
+		{
+			waarden[nummer - 1] = getHstROmschrijving(nummer);
+		}
+		return waarden;
+	}
+	public void vulHstROmschrijving(String[] _waarden)
+	{
+		controleerAantal("hstROmschrijving", _waarden, HST_R_OMSCHRIJVING_AANTAL);
+		for (int nummer = 1; nummer <= _waarden.length; nummer++)
+		{
+			setHstROmschrijving(nummer, _waarden[nummer - 1]);
+		}
+	}
 	public String getHstROmschrijvingKopp() { return hstROmschrijvingKopp; }
 	public void setHstROmschrijvingKopp(String _hstROmschrijvingKopp) { hstROmschrijvingKopp = _hstROmschrijvingKopp; }
 	public String getHstROmschrijvingLang() { return hstROmschrijvingLang; }
@@ -265,8 +413,28 @@
 	public void setHstRToerekeningKorting(String _hstRToerekeningKorting) { hstRToerekeningKorting = _hstRToerekeningKorting; }
 	/**
 	 * Adding a column to this bean means adding a field with a default plus an accessor pair like
-	 * this one, because nothing maps values generically.
+	 * this one, because nothing maps values generically. A column that extends a numbered group
+	 * also needs a higher group constant and a case in both switches of that group.
 	 */
 	public String getHstRWerksoort() { return hstRWerksoort; }
 	public void setHstRWerksoort(String _hstRWerksoort) { hstRWerksoort = _hstRWerksoort; }
+
+	/**
+	 * Builds the exception for a number that the group does not have; the caller throws it.
+	 */
+	private static IllegalArgumentException onbekendNummer(String _groep, int _nummer, int _aantal)
+	{
+		return new IllegalArgumentException("No " + _groep + " with number " + _nummer + ", expected 1 to " + _aantal);
+	}
+
+	/**
+	 * Refuses an array that does not hold exactly one value per field, before any field is set.
+	 */
+	private static void controleerAantal(String _groep, String[] _waarden, int _aantal)
+	{
+		if (_waarden.length != _aantal)
+		{
+			throw new IllegalArgumentException(_groep + " expects " + _aantal + " values, got " + _waarden.length);
+		}
+	}
 }
